Once an image download starts, nothing can stop it. If the message view is recycled or the screen closes, the worker thread still reads the whole file, renames it into place and delivers every progress update and the final success or error to a callback that may now belong to a view showing another message. Callers need a way to abandon a download they no longer care about. After that, nothing more should reach their callback, and no half-written temporary file should be left behind. Code that ignores the new ability should behave exactly as before.

Today `ImageBean.downloadImage` takes a target path and a callback, creates a `Handler` on the main looper and starts a bare `Thread`. The thread opens a `URLConnection` and streams into a `path + ".part"` file in 8192-byte chunks. It posts `onProgress` after each chunk, renames the temporary file to `path` at the end, and posts `onSuccess`. On any exception it deletes the temporary file and posts `onError(-1, ...)`. The method returns `void`, so the caller keeps no reference to the work it started. Nothing inside the thread ever asks whether the work is still wanted.

That matters because of who calls it. The view holder for these messages calls `img.downloadImage(finalImageRealPath, new ImageDownloadCallback() { ... })`, and its callback sets `msg.setDataPath(...)` and loads the image into `contentImage`. View holders are recycled. If a holder is rebound to another message while a download is still running, the old download's callbacks still arrive. They fire on the main thread, against whatever the holder has become. The holder can do nothing about it, because it cannot tell the download to stop. The download also keeps using the network and storage until the whole file is in.

Here is one concrete case. Take an image delivered in three chunks, and suppose the holder wants to give up right after the first progress update. Under the current lines the thread reads all three chunks and posts `onProgress` three times, with `done` at 8192, 16384 and the final size. It then renames `.part` to `path` and posts `onSuccess`. All of this reaches the stale callback. With the new lines, the caller cancels the handle it got back. The loop condition sees the flag before the next `in.read`, the try-with-resources closes both streams, and the `.part` file is deleted. The thread returns without renaming anything. Any progress update already queued on the main handler but not yet run is dropped when it runs, because the check happens on the main thread at delivery time.

The shape I want is for `downloadImage` to return a small handle, a nested `DownloadTask` next to the callback interface. It has `cancel()` and `isCancelled()` and a private `volatile boolean`. Changing the return type from `void` to a value is source-compatible. The existing call in the view holder is an expression statement that ignores the result, so it compiles and behaves as it does now. A caller that never cancels sees exactly today's sequence of callbacks. The `ImageDownloadCallback` interface stays as it is, so existing anonymous implementations need no change.

I thought about two other shapes. One is a separate `cancelDownload()` on `ImageBean` with a flag stored on the bean. But `ImageBean` is `Serializable` and is data parsed from the message payload. Putting transient download state there mixes concerns. It would also make two downloads of the same bean share one flag, so cancelling one would kill the other. The second option is to keep the `Thread` and interrupt it. Blocking socket reads from a `URLConnection` input stream do not respond to interruption, so that would look like cancellation without really being it. A per-call handle with a flag checked in the loop is honest about what it does. It stops at the next chunk boundary.

There are two places to check the flag. The worker checks it to stop work: in the `for` condition before each `in.read`, and once more after the streams close and before the rename. The main thread checks it again to stop delivery. Only the second check can guarantee that nothing reaches the callback after `cancel()`. A runnable may already be queued when the caller cancels. The caller is normally on the main thread, so checking on the main thread at run time gives a clean ordering: once `cancel()` has returned, no later main-thread callback can fire. I put that check in one private helper on `DownloadTask` that wraps `main.post`. Then the progress, success and error paths all use the same guard and cannot drift apart.

Putting the flag in the loop condition as `!task.isCancelled() && (n = in.read(buffer)) > 0` keeps the existing loop shape. Definite assignment still holds, because the body only runs when both conjuncts are true, so `n` is always assigned before `out.write(buffer, 0, n)`. When the flag stops the loop, control leaves the try-with-resources block normally and both streams are closed. Only then does the explicit cancellation check run. That ordering matters on platforms that will not delete a file that is still open, so deleting `tmp` after the block is the right point.

The error path needs one thought. If cancellation lands while a read is blocked and the read then fails, the catch still deletes `tmp`, as it does today. The error goes through the guarded post, so a cancelled caller does not see `onError`. That is the intent: after cancelling, the caller has said it does not care how the work ends. The text passed to `onError` for callers that did not cancel stays `String.valueOf(e.getMessage())` with code `-1`, unchanged.

One edge case I am accepting rather than closing is this. Cancellation can arrive after the rename succeeded but before the posted `onSuccess` runs. The file then exists at `path`, but `onSuccess` is suppressed. I think that is fine and I will say so in the comment. The file is complete and valid, and a later download or load of the same path will find it. Trying to undo the rename would race with other readers of that path and would throw away good data. The other timing limit is that a read already blocked inside `in.read` finishes before the loop sees the flag. Cancellation is prompt at chunk granularity, not instant.

The comment on `downloadImage` currently says only that the callback runs on the main thread. I am extending it to describe the returned handle and its guarantees, including the case where the file may still appear. That way the promise and its limit are written where callers will read them. No class-level text about the payload format changes. The JSON shape, `Payload`, `onProcessMessage` and the `[图片]` display string stay untouched, since this is purely about the download lifecycle.

Nothing else in the file has to move. `imgWidth`, `imgHeight`, `getImageBeanList`, `getDataPath` and `setDataPath` keep their behaviour. The view holder can adopt cancellation later, by keeping the returned task and cancelling it on rebind. That change is outside this file and the view holder is not required to make it.

A test should pin down four things. First, with no cancellation a small stream still yields progress callbacks in order, ends with one `onSuccess`, and leaves the file at `path` and no `.part` file. Second, cancelling after the first `onProgress` leads to no further `onProgress`, no `onSuccess` or `onError`, no file at `path` and no `.part` file. Third, cancelling before any data arrives behaves the same way. Fourth, a failing connection without cancellation still gives `onError(-1, message)` and removes `.part`. Driving the main looper step by step, for example under a Robolectric-style paused looper, lets the test cancel between queued runnables and confirm that runnables already queued are dropped.

@@ -87,9 +87,13 @@
 
         /**
          * Copies the image at url into path on a worker thread. The callback runs on the main thread.
+         * The returned task may be cancelled from the main thread: after cancel() returns, the callback
+         * is not called again, and an unfinished download stops at the next chunk and removes its
+         * partial file. If the download had already completed, the file at path may still exist.
          */
-        public void downloadImage(final String path, final ImageDownloadCallback callback) {
+        public DownloadTask downloadImage(final String path, final ImageDownloadCallback callback) {
             final Handler main = new Handler(Looper.getMainLooper());
+            final DownloadTask task = new DownloadTask();
             new Thread(() -> {
                 File tmp = new File(path + ".part");
                 try {
@@ -98,22 +102,55 @@
                     long current = 0;
                     try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(tmp)) {
                         byte[] buffer = new byte[8192];
-                        for (int n; (n = in.read(buffer)) > 0; ) {
+                        for (int n; !task.isCancelled() && (n = in.read(buffer)) > 0; ) {
                             out.write(buffer, 0, n);
                             current += n;
                             final long done = current;
-                            main.post(() -> callback.onProgress(done, total));
+                            task.post(main, () -> callback.onProgress(done, total));
                         }
+                    }
+                    if (task.isCancelled()) {
+                        tmp.delete();
+                        return;
                     }
                     if (!tmp.renameTo(new File(path))) {
                         throw new java.io.IOException("cannot write " + path);
                     }
-                    main.post(callback::onSuccess);
+                    task.post(main, callback::onSuccess);
                 } catch (Exception e) {
                     tmp.delete();
-                    main.post(() -> callback.onError(-1, String.valueOf(e.getMessage())));
+                    task.post(main, () -> callback.onError(-1, String.valueOf(e.getMessage())));
                 }
             }).start();
+            return task;
+        }
+
+        /**
+         * Handle for a running download. Cancel it when the result is no longer wanted,
+         * for example when the view showing the image is reused.
+         */
+        public static class DownloadTask {
+
+            private volatile boolean cancelled;
+
+            public void cancel() {
+                cancelled = true;
+            }
+
+            public boolean isCancelled() {
+                return cancelled;
+            }
+
+            /**
+             * Runs action on the main thread unless the task has been cancelled by then.
+             */
+            private void post(Handler main, Runnable action) {
+                main.post(() -> {
+                    if (!cancelled) {
+                        action.run();
+                    }
+                });
+            }
         }
 
         public interface ImageDownloadCallback {
